The sort screen reports the user's choice only as a localized label. Callers who want to remember the sort have to translate that label themselves, and the lookup fails once the device language has changed. There is also no direct way to put a remembered sort back.

Let callers read the sort in effect as its stable numeric code and as its query parameter, and let them reselect a sort from a saved code. An unknown code should be refused without changing anything. If an applied label cannot be recognised, report no sort. The choices offered, their order and the default stay as they are.

The sort choice lives here as text. When a selection is applied, the sort branch copies `bean.filterValue` into `leftItems[0].filterValue` and stores a visibility flag in `pageSize`, and it records nothing else. The codes 201, 202 and 203 exist as `DATE_DESC`, `TITLE_ASC` and `TITLE_DESC`, but no instance state says which of them is in effect. A caller who wants the code has to take the label and look it up in `titleToCode`.

That lookup is weaker than it seems. The comment on `titleToCode` says that its keys are localized labels read once when the companion object initializes, and that a label from another locale looks up null. The choices on the right, however, are built with a fresh `getString` on every call. After a language change in a running process, the list can therefore offer labels that `titleToCode` does not contain, and the caller gets null for a choice this class has just offered.

The opposite direction is missing as well. Saving a label is fragile for the same reason, so the code is the sensible thing to save. To reselect from a code today, a caller has to turn it into a string resource, resolve the label, wrap it in a `FilterBeanRight`, put it under `LEFT_ITEM_POSITION_SORT` and then apply the map. Those steps rest on details that belong to this class, so it should offer the round trip itself.

For reading, I add `selectedSortCode`, which starts at `DATE_DESC` because the sort item starts with the date-descending label. It is set in the same branch that writes the label and the flag, so the three values change together. `selectedSortParam` is derived from it through `codeToSortParam`, so there is no second piece of state to keep in step. Both are read-only from outside.

To resolve a label reliably, the instance remembers the code of every label it produces. A small helper, `sortLabel`, reads the string for a code and records the pair in `sortCodesByLabel`. The initial value of the sort item goes through it, and so does every bean on the right. Entries are never cleared, so a choice made before a language change can still be resolved afterwards. The map stays small, with at most three labels for each language used during the life of the instance.

I considered making `titleToCode` itself refresh its keys. It is public and shared, though, and other code probably reads it directly, so I would rather leave its contents alone. It becomes the fallback for a label that this instance has not produced, for example one in a selection map that was filled through an earlier instance. If neither map knows the label, `selectedSortCode` becomes null. Keeping the previous code would be worse, because the code would then contradict the label shown on the left item.

For writing, `restoreSort` takes a code and the caller's selection map. It puts the matching bean under `LEFT_ITEM_POSITION_SORT` and passes the map to `applyFilters`, so a restored sort follows the same path as a tapped one. Setting the left item directly would have been shorter, but the caller's map would then still hold the old choice, and the next time it was applied the restored sort would be lost.

The default needs some care. The header says that the stored default lets `applyFilters` tell a changed choice from the default. I don't want restoring `DATE_DESC` to depend on how `FilterBeanRight` defines equality, so in that case `restoreSort` puts the stored default bean itself into the map. That bean equals itself under any reasonable definition, so the sort counts as unchanged. One consequence is that its label keeps the language in which the instance was created.

Take 203, saved earlier for title descending. With the present lines, a caller who builds the bean by hand and applies it gets the title-descending label on the left item, but the code can only be recovered through `titleToCode`, which gives null if the language has changed since the companion object initialized. With the new lines, `restoreSort(203, map)` returns true, the map holds a bean with the current title-descending label, and `selectedSortCode` is 203 in either language, because `sortLabel` recorded that label just before it was applied. For 999, which is no sort code, the call returns false before it touches the map or the left item.

The order of calls matters to callers. The header describes `updateSelection` as seeding the selection map with the default, so seeding after a restore would put the default back into the map. The comment on `restoreSort` therefore tells callers to seed first. Other keys in the map do no harm, because the `else` branch in `applyFilters` is empty. If a map without a sort entry is applied, the sort branch does not run, so the label and the code both keep their earlier values.

The list on the right now comes from a loop over `sortCodes`, an ordered list of date descending, title ascending and title descending. That is the order in which the three beans are added today, and the strings are read just as freshly. I use a list rather than the keys of `codeToTitleRes`, because a `HashMap` promises no iteration order. The loop is needed for this feature, since each bean has to pass through `sortLabel` for its label to be recorded. `rightItems` is still cleared first and returned as the same list.

Existing callers need no change. The class is created with `new FilterManager()` in one place and referred to as `FilterManager::class.java` in another, so the constructor has to keep taking no arguments, and it does. That is also why the saved code arrives through a method and not as a constructor argument: the class reference probably goes to a provider that creates the instance itself.

A test should check that a new instance reports 201, and that applying each of the three offered beans reports 201, 202 and 203 in that order. It should restore 203 and check the map, the left label and the code, then restore 201 and check that the sort item is marked as unchanged. Restoring 999 should return false and leave everything as it was, and applying a bean with an unknown label should give null for both the code and the query parameter. The most valuable case changes the language after the companion object has initialized, asks for the right items again, applies one of them and expects its code.

@@ -3,8 +3,9 @@
  * title-ascending and title-descending choices on the right. The default choice is kept in
  * rightFiltersById under LEFT_ITEM_POSITION_SORT, which lets applyFilters tell a changed choice
  * from the default. updateSelection seeds the caller's selection map with that default, and
- * applyFilters writes the chosen value back into the left item. The companion maps convert a label
- * to a code, and a code to a string resource or a sort query parameter.
+ * applyFilters writes the chosen value back into the left item. The sort in effect can be read as a
+ * code from selectedSortCode, and restoreSort selects a sort again from such a code. The companion
+ * maps convert a label to a code, and a code to a string resource or a sort query parameter.
  */
 package app.filter3
 
@@ -31,12 +32,29 @@
      * init.
      */
     private val rightFiltersById = HashMap<Int, FilterBeanRight>()
+    /**
+     * Maps each sort label this instance has produced to its code. Labels from an earlier locale
+     * are kept, so a choice made before a locale change can still be resolved.
+     */
+    private val sortCodesByLabel = HashMap<String, Int>()
+    /**
+     * The code of the sort last applied: DATE_DESC, TITLE_ASC or TITLE_DESC. It does not depend on
+     * the locale, so it is the value to save for restoreSort. It is null if the applied label is
+     * not a known sort label.
+     */
+    var selectedSortCode: Int? = DATE_DESC
+        private set
+    /**
+     * The query parameter for selectedSortCode, or null if that code is null.
+     */
+    val selectedSortParam: String?
+        get() = selectedSortCode?.let { codeToSortParam[it] }
 
     init {
         val sortFilter = SearchFilter()
         sortFilter.selectedIndex = LEFT_ITEM_POSITION_SORT
         sortFilter.filterName = AppContext.getContext().getString(R.string.tap_to_sort)
-        sortFilter.filterValue = AppContext.getContext().getString(R.string.date_desc)
+        sortFilter.filterValue = sortLabel(DATE_DESC)
         leftItems.add(sortFilter)
         // Remember the default selection of every left item
         for (item in leftItems) {
@@ -84,11 +102,52 @@
                     // Index 0 is the sort item, the only entry added in init.
                     leftItems[0].filterValue = bean.filterValue
                     leftItems[0].pageSize = sheetVisibility
+                    // titleToCode only knows the labels of the locale it was filled in, so the
+                    // labels produced by this instance are tried first.
+                    selectedSortCode =
+                        sortCodesByLabel[bean.filterValue] ?: titleToCode[bean.filterValue]
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Selects the sort with the given code, usually one read earlier from selectedSortCode. The
+     * choice is put into selectedFilterMap and applied as if the user had picked it.
+     * Returns false and changes nothing if the code is not one of the offered sorts.
+     * Seed the map with updateSelection before this call, not after it, because seeding puts the
+     * default sort back into the map.
+     */
+    fun restoreSort(code: Int, selectedFilterMap: HashMap<Int, FilterBeanRight>): Boolean {
+        if (code !in sortCodes) {
+            return false
+        }
+        val bean = if (code == DATE_DESC) {
+            // Use the stored default itself, so that applyFilters sees an unchanged choice.
+            rightFiltersById[LEFT_ITEM_POSITION_SORT]!!
+        } else {
+            sortBean(code)
+        }
+        selectedFilterMap.put(LEFT_ITEM_POSITION_SORT, bean)
+        applyFilters(selectedFilterMap)
+        return true
+    }
+
+    private fun sortBean(code: Int): FilterBeanRight {
+        val bean = FilterBeanRight()
+        bean.filterValue = sortLabel(code)
+        return bean
+    }
+
+    /**
+     * Reads the label in the current locale and records its code for applyFilters.
+     */
+    private fun sortLabel(code: Int): String {
+        val label = AppContext.getContext().getString(codeToTitleRes[code]!!)
+        sortCodesByLabel.put(label, code)
+        return label
     }
 
     override fun getRightItemsFor(
@@ -99,18 +158,11 @@
         val item = leftItems[filterLeftItemSelectedPosition]
         return when (item.selectedIndex) {
             LEFT_ITEM_POSITION_SORT -> {
-                // Clearing first keeps repeated calls from piling up entries. The three labels
-                // match the keys of titleToCode.
+                // Clearing first keeps repeated calls from piling up entries.
                 rightItems.clear()
-                var bean = FilterBeanRight()
-                bean.filterValue = AppContext.getContext().getString(R.string.date_desc)
-                rightItems.add(bean)
-                bean = FilterBeanRight()
-                bean.filterValue = AppContext.getContext().getString(R.string.title_asc)
-                rightItems.add(bean)
-                bean = FilterBeanRight()
-                bean.filterValue = AppContext.getContext().getString(R.string.title_desc)
-                rightItems.add(bean)
+                for (code in sortCodes) {
+                    rightItems.add(sortBean(code))
+                }
                 rightItems
             }
             else -> ArrayList()
@@ -123,8 +175,13 @@
         const val TITLE_ASC: Int = 202
         const val TITLE_DESC: Int = 203
         /**
+         * The offered sorts, in the order in which they are listed on the right.
+         */
+        private val sortCodes = listOf(DATE_DESC, TITLE_ASC, TITLE_DESC)
+        /**
          * The keys are localized labels read once when the companion object initializes, so a
-         * label from another locale looks up null.
+         * label from another locale looks up null. To get the code of the applied sort, read
+         * selectedSortCode instead.
          */
         val titleToCode = HashMap<String, Int>().apply {
             put(AppContext.getContext().getString(R.string.date_desc), DATE_DESC)
